Whatever the app is opened with is lost on its first screen today. The startup screen builds a fresh intent for the next screen and passes on neither the data URI nor any extras of the intent it was launched with. A launch from a link, a notification or another app with a payload therefore reaches ChooseInstallTypeActivity or MainActivity with nothing in hand. The payload should travel on to whichever screen follows. The action and the three text values the startup screen sets must still win over forwarded values of the same name. A relaunch from the recent apps list must not replay an old payload.

The startup activity is a pure router. In onCreate it runs the first-run bookkeeping, then builds a brand-new explicit Intent. That intent goes to ChooseInstallTypeActivity with APPWALL_ACTION and the three PARAMETER extras, or to MainActivity in the lite build. It hands the intent to nextActivity, which finishes this activity and starts the next one. The intent this activity was started with, from getIntent(), is never read. Any data URI or extras on it are thrown away when the activity finishes. That is the whole cause: the router sits in front of every launch but forwards nothing.

I want the forwarding in one spot that both branches go through, and nextActivity is exactly that. Before it finishes and starts the next screen, it calls a private helper that copies the launch data onto the outgoing intent. Neither branch in onCreate needs to change, and the lite path to MainActivity gets the same treatment for free. The signature of nextActivity stays as it is.

The precedence of extras is the part to get right. The obvious call, putExtras with the launch extras, would overwrite APPWALL_ACTION or a PARAMETER value whenever the launch intent happened to carry the same key. The action string and the three texts are what ChooseInstallTypeActivity is configured with, so they must keep the values set here. I therefore start from a copy of the launch extras with the Bundle copy constructor. I lay the next intent's own extras on top of it with putAll, so they win, and install the result with replaceExtras. In the lite branch the next intent has no extras, and getExtras returns null there, so that case needs a guard and then simply carries the launch extras.

For the data URI I copy it only when the next intent has none of its own, which today is always the case. I use setDataAndType with the launch intent's type so a typed launch keeps its type. When that type is null this behaves like setData. The component stays explicit, so the data does not change which activity is started.

A relaunch from the recent apps list needs a check. In that case Android replays the original launch intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding then would hand a link or notification payload to the next screen a second time, long after it was handled. When that flag is set, I forward nothing, and the next screen gets exactly what it gets today. I put this check in its own small predicate with a comment, because the reason is not obvious from the bit test alone.

getIntent() can also be null. That happens when the activity is constructed directly and onCreate is driven by hand, which is what the existing tests probably do when they call launch(new StartupActivity()). The helper returns early in that case, so those tests keep getting what they get now. An empty extras bundle also returns early, so a plain launcher start builds no merged bundle at all.

Two examples. A normal start from the launcher has ACTION_MAIN, a launcher category, no data and no extras. Under the present lines the next intent holds APPWALL_ACTION and the three texts "Text one", "Text two" and "Text three". Under the new lines it holds exactly the same, because data is null and extras are absent. Now take a start with the extras campaign=spring and PARAMETER_ONE=Promo. Today the next screen sees neither of them, and PARAMETER_ONE is "Text one". With the change the next screen sees campaign=spring, while PARAMETER_ONE is still "Text one" because the own extras are applied last. The same start in the lite build gives MainActivity campaign=spring and PARAMETER_ONE=Promo, since nothing of its own competes there.

Everything else stays where it is. doFirstRun still runs before the branch and still sends its one download event. The order of finish and startActivity in nextActivity is unchanged. The file header says the activity opens the next screen "with an action string and three text extras". That stays true, but it should also mention that launch data is passed along and which extras win, so I extend that comment. The only new import is android.net.Uri, for the local that holds the data.

A test should pin down four things. With no launch intent, the started intent is unchanged. With a launch intent carrying an unrelated extra and a data URI, both arrive at the next screen. A launch extra named PARAMETER_ONE or APPWALL_ACTION does not replace the values set here in the non-lite branch. A launch intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards neither data nor extras.

@@ -3,12 +3,16 @@
  * event. Then it opens ChooseInstallTypeActivity with an action string and three text extras,
  * unless the ad_type string resource is "lite", in which case it opens MainActivity. Either way
  * this activity finishes and starts the next one, so it is not left on the back stack.
+ * The data URI and extras of the launching intent are handed on to the next screen, unless the
+ * launch is a replay from the recent apps list. Extras set here win over forwarded extras that
+ * share their name.
  */
 package com.elrorio.nes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elrorio.adsdk.adpath.ChooseInstallTypeActivity;
@@ -60,6 +64,7 @@
 	}
 
 	private void nextActivity(Intent intent) {
+		forwardLaunchData(intent);
 		this.finish();
 		startActivity(intent);
 	}
@@ -80,4 +85,41 @@
 					AnalyticsHelper.constructParams(this));
 		}
 	}
+
+	/**
+	 * Copies the data URI and the extras of the launching intent onto the intent for the next
+	 * screen, so that links and notification payloads reach the screen that handles them.
+	 * Extras already put on the next intent keep their values.
+	 */
+	private void forwardLaunchData(Intent next) {
+		Intent launch = getIntent();
+		if (launch == null || isRelaunchFromHistory(launch)) {
+			return;
+		}
+
+		Uri data = launch.getData();
+		if (data != null && next.getData() == null) {
+			next.setDataAndType(data, launch.getType());
+		}
+
+		Bundle launchExtras = launch.getExtras();
+		if (launchExtras == null || launchExtras.isEmpty()) {
+			return;
+		}
+
+		Bundle merged = new Bundle(launchExtras);
+		Bundle ownExtras = next.getExtras();
+		if (ownExtras != null) {
+			merged.putAll(ownExtras);
+		}
+		next.replaceExtras(merged);
+	}
+
+	/**
+	 * A launch from the recent apps list replays the intent of the original launch; its data
+	 * was already handled then and must not be handed on a second time.
+	 */
+	private boolean isRelaunchFromHistory(Intent launch) {
+		return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
